The test helpers only half cover moving between screens. When an activity under test has started nothing, or has fired an implicit intent such as a camera or share request, the helper that opens the next screen fails with a bare NullPointerException. A wrong screen is only caught later, by a ClassCastException in the test. There is also no way to hand a finished screen's result back to the screen that opened it, so result flows like picking images cannot be tested end to end. Navigation failures should say which screen started what, and results should be deliverable as the system would.

Today `startNext` takes the intent from `Shadows.shadowOf(from).getNextStartedActivity()`, calls `next.getComponent().getClassName()`, turns that into an `Activity` subclass and builds it with `setup()`. It assumes the activity started something and that the intent names a component. If `from` started nothing, `next` is null and the first dereference throws a NullPointerException inside the helper. If it started an implicit intent, which has no component, the same happens one call later. Neither message says which screen was being driven or what it did instead.

Callers cast the result themselves, for example `(RegisterActivity) TestSupport.startNext(login)`. When the login screen starts the wrong screen, the wrong activity is first created and run through `setup()`, so its `onCreate` and `onResume` run. Only then does the cast fail, with a ClassCastException that names classes but not the starting screen. I want the type check to happen before anything is built, and I want the message to name the starter, the screen it really started and the expected one.

I make the one-argument `startNext` delegate to a new two-argument form that takes the expected class, passing `Activity.class`. That keeps the old signature and return type, so every existing call compiles and gets the same built activity. The typed form resolves the class with `Class.forName` and checks `expected.isAssignableFrom` before calling `Robolectric.buildActivity(screen.asSubclass(expected), next)`. It returns a `T`, so new tests can drop the cast. I check the intent rather than building first and then using `isInstance`, because building the wrong screen has side effects such as network requests to the shop API stand-in.

Here are two examples. If the login screen has started nothing, today the helper throws a NullPointerException. With the new lines it throws an AssertionError reading "LoginActivity started no screen". If it started `BindPhoneActivity` and the test asks for `RegisterActivity.class`, today the bind screen is built and the cast fails in the test. With the new lines nothing is built and the message is "LoginActivity started BindPhoneActivity, not RegisterActivity". An implicit intent gets its own message that includes the intent's text, so the test author can see the action. A component that is not an Activity, which `asSubclass` would have rejected with a ClassCastException, now fails the same assignability check with an AssertionError.

The other half is results. Screens such as the image selector finish with `setResult`, and the system would hand that back to the starter's `onActivityResult`. I add a helper that takes the finished screen and its starter. It first asserts that the screen `isFinishing()`, because a screen that never finished has no result to give. It then reads `getResultCode()` and `getResultIntent()` from the screen's `ShadowActivity` and passes them to `receiveResult` on the starter's shadow, using the screen's own intent as the request intent. The screen was built from exactly the intent that the starter launched, so the shadow can probably match it to the request code it recorded. After that I idle the main looper, as `await` does, so any work posted from `onActivityResult` has run when the helper returns.

There is one edge case. If the starter used plain `startActivity` rather than `startActivityForResult`, the shadow probably has no request code for that intent and `receiveResult` fails. That is a fair failure, because the flow under test is then wrong, but it is worth checking when a test first uses the helper. Fragments that start screens for a result should still work, since the starter is the hosting `FragmentActivity` and it routes the request code on to the fragment.

Apart from the helpers, the class comment lists the shared steps and needs to mention the returned results. The new helper also needs an import of `ShadowActivity`. `server`, `await`, `latestToast` and `webViewOf` stay untouched.

A test should pin three things down. Asking for the wrong screen fails before that screen is created. An activity that starts nothing produces the named message. A selector screen that sets `RESULT_OK` with data reaches the host's `onActivityResult` with that code and data.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,8 +21,8 @@
 import shopapi.ShopApiServer;
 
 /**
- * Shared steps of the tests: the shop API stand-in, waiting for background work, toasts and the
- * screens an activity starts.
+ * Shared steps of the tests: the shop API stand-in, waiting for background work, toasts, the
+ * screens an activity starts and the results those screens hand back.
  */
 public final class TestSupport {
     private static ShopApiServer server;
@@ -58,10 +59,42 @@
                 .findFragmentById(R.id.webview_fragment)).getWebView();
     }
 
-    /** Creates and shows the screen that the activity started last. */
+    /** Creates and shows the screen that the activity started last; fails if it started none. */
     public static Activity startNext(Activity from) throws Exception {
+        return startNext(from, Activity.class);
+    }
+
+    /**
+     * Creates and shows the screen that the activity started last, which must be of the expected type;
+     * a wrong screen fails before it is created.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) throws Exception {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String starter = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(starter + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(starter + " started an implicit intent, not a screen: " + next);
+        }
+        Class<?> screen = Class.forName(next.getComponent().getClassName());
+        if (!expected.isAssignableFrom(screen)) {
+            throw new AssertionError(starter + " started " + screen.getSimpleName() + ", not "
+                    + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen.asSubclass(expected), next).setup().get();
+    }
+
+    /**
+     * Hands the result that the finished screen set back to the activity that started it for a result,
+     * as the system would, and runs the main looper so that the work of onActivityResult is done.
+     */
+    public static void returnResult(Activity screen, Activity from) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Shadows.shadowOf(from).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 }
